The class can hand out a Date for the current moment and can check which way the clock is moving, but the two cannot be combined. The clock check takes its own baseline and compares it at once, so it says nothing about a longer span. I would like to pass in a Date captured earlier and have printed whether the clock has since gone forward, gone back or stood still, followed by the signed distance in milliseconds. Direction and distance must come from the same clock reading. The existing check should keep working exactly as it does.

The class already has both halves of what is wanted. getCurrentDate returns a fresh Date holding the current wall-clock time, and checkTimeDirection takes a baseline from System.currentTimeMillis and compares later reads with it. Nothing connects them: checkTimeDirection has no parameter, so its baseline is always a value it has just read itself. A caller who kept a Date from a minute ago has no way to ask this class what the clock has done since.

The cause is that the baseline is a local variable filled on the first line of the method. The reads follow one another straight away, so the span under test is as short as the machine makes it. The comment there also says that the comparisons each read the clock again, with the equality test using a third reading. That is tolerable for a demonstration of direction alone, but it would be wrong once a distance is printed, because the distance could belong to a different reading than the direction.

So I add checkTimeSince, which takes the earlier Date, reads the clock once into nowMillis and uses that single value for both parts of the output. I considered giving checkTimeDirection itself a baseline, or having it share the new comparison, but its documented example depends on the separate reads. With a baseline of 1000, a second read of 1000 and a third of 1001, it prints the forward message today. With a single reading of 1000 the same start would count as no movement. I leave that method's code alone and only point its comment to the new one for longer spans.

The decision between the three outcomes goes into describeTimeDirection, a static method that takes two readings and returns the text. The reason is testing: a method that reads the real clock can hardly be made to show equal readings on demand, while one that takes two numbers can be given any pair. It also leaves checkTimeSince with very little to do: fetch the two values, ask for the text, append the distance and print.

Two examples show the difference. Take a Date holding 1000 and a clock that reads 3500. Today the Date cannot be passed anywhere in the clock check, and checkTimeDirection would start from about 3500, ignoring it. With the new method the output is "Ok, time still moving forward (2500 ms)". If the Date holds 5000 and the clock reads 3500, because the clock was set back or the Date lies in the future, the output is "Time travelling, woo hoo! (-1500 ms)". Equal values give "Time stood still! (0 ms)".

There are a few edge cases. The direction is decided by comparing the two values directly, not by the sign of their difference, so it stays right even for an absurdly distant Date where the subtraction would overflow; only the printed distance would wrap in that case, and I accept that for a demonstration. A null Date fails with a NullPointerException at getTime, which seems the honest result since there is no baseline to compare with. The Date is mutable, but the method takes its value once and never changes it, so the caller can go on using it for further checks.

The comments need care as well. The class comment says that none of the methods calls another, which stops being true, so it has to name the one exception. Its statement that there are no fields still holds, because the earlier moment arrives as an argument and is stored nowhere. The comment on getCurrentDate is the natural place to tell a reader what a kept Date is good for.

A test should pin down describeTimeDirection with a later, an equal and an earlier second value, including a pair that differs by only one millisecond on either side. For checkTimeSince, capturing System.out with a Date one hour in the past should give the forward text and a distance of at least 3600000, and a Date well in the future should give the travelling text with a negative distance. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Independent demonstrations of basic Java calls: printing a fixed greeting, capturing the current
- * time as a Date, comparing clock readings, running an empty ten-step loop, and wrapping a checked
- * exception in an unchecked one. The class has no fields, so the methods share no state and can be
- * called in any order. None of them calls another.
+ * time as a Date, comparing clock readings, either back to back or against a Date captured earlier,
+ * running an empty ten-step loop, and wrapping a checked exception in an unchecked one. The class
+ * has no fields, so the methods share no state and can be called in any order. Only checkTimeSince
+ * calls another of them, describeTimeDirection.
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns a new mutable Date set to the current wall-clock time in milliseconds. Two calls
-     * give distinct objects that callers can change independently.
+     * give distinct objects that callers can change independently. A Date kept from here can be
+     * passed to checkTimeSince later to see how far the clock has moved since.
      */
     Date getCurrentDate() {
         return new Date();
@@ -41,7 +43,8 @@
      * Reads System.currentTimeMillis once as the baseline, then again in each comparison, so the
      * equality test uses a third reading. Example: baseline 1000, second read 1000, third read
      * 1001 skips both branches and prints the forward message. The first branch runs only if the
-     * wall clock is set back between reads, because this clock is not monotonic.
+     * wall clock is set back between reads, because this clock is not monotonic. The reads follow
+     * one another at once; use checkTimeSince to cover a longer span.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
@@ -51,6 +54,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date captured earlier, for instance by getCurrentDate, and prints
+     * the direction followed by the signed distance in milliseconds. The clock is read only once,
+     * so both parts describe the same reading. Example: earlier 1000, clock 3500 prints the
+     * forward message followed by (2500 ms). The Date is read but never changed.
+     */
+    void checkTimeSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        String direction = describeTimeDirection(startMillis, nowMillis);
+        System.out.println(direction + " (" + (nowMillis - startMillis) + " ms)");
+    }
+
+    /**
+     * Returns the message for a move from startMillis to nowMillis. It reads no clock itself, so
+     * the same two values always give the same text.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
